Every time the schedule's operating days are delivered again, the list jumps back to the first day, even when the same days simply come back after a refresh. On a long schedule this throws the user out of the place they were reading or picking a time from. When a refresh brings back the same number of days, the list should stay where the user left it. When the number of days changes, it should still start from the top as it does now. Callers that really want the old always-reset behaviour should be able to turn this off.

On a successful call with a non-null list, the callback replaces the fragment's days and sections and builds a fresh sectioned adapter. It then creates a brand-new two-span GridLayoutManager and installs it on the binding's RecyclerView with setLayoutManager, before handing over the new adapter. Replacing the layout manager drops whatever scroll anchor the old one held. So every delivery lays out from position 0, including a routine refresh that brings back the same days. That is the reset the user feels.

The fix is to carry the outgoing layout manager's state over to the new one. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take one back. Those are the same hooks RecyclerView uses for configuration changes, and GridLayoutManager supports them. I read the state from recyclerView.getLayoutManager() just before setLayoutManager replaces it. After setAdapter, I pass it to the new layoutManager so its first layout starts at the saved anchor. The only new import is android.os.Parcelable.

The code itself suggests another approach: keep the existing layout manager and only swap the adapter. I don't take it. The callback deliberately builds a fresh GridLayoutManager wired to a SectionSpanLookup over the new yf.d. Reusing the old manager would leave it pointing at a span lookup for the previous adapter. Scrolling to a remembered position by hand is also awkward here. The natural thing to remember would be a day index, but positions in the sectioned adapter are not day indices, and I'd have to work out the mapping. Saving and restoring the manager's state sidesteps all of that.

Restoring is only sensible when the new list probably has the same shape. I use the day count as the test. I record scheduleFragment.days.size() into previousDayCount before the clear, then compare it with days.size() after the new entries are added. If they differ, I don't take a saved state and the list starts from the top exactly as today. Comparing only counts is a heuristic, since the slots inside a day could change. If the saved anchor then falls outside the new item range, the linear layout code probably falls back to its default anchor rather than failing. I'm leaning on that, and a test should confirm it.

The state is also skipped when there is no previous layout manager, which is the usual first delivery. It is also skipped when the feature is switched off. For that I add a public final boolean keepScrollPosition, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true, so current callers get the new behaviour without changes. A caller who wants the old always-reset behaviour passes false. The field sits beside owner and uses the same public final style.

Ordering around the binding checks stays the same. The saved state is read from the RecyclerView obtained through the first checked read of binding, just before setLayoutManager runs. If binding is unset, the UninitializedPropertyAccessException is still thrown before anything is installed, after days and sections were replaced, as the existing comment says. previousDayCount is captured before days.clear(), so that comment about clearing still holds. The error branch, the dialog dismissal and the null-list no-op are untouched. A null list never reaches the new code, so it still leaves the old layout manager and its position in place.

Here is an example with the present lines. The fragment shows five days and the user has scrolled down to the fourth. A refresh delivers five days with no error. A new GridLayoutManager is set and the grid lays out from the first section, so the user is back at day one. Under the new lines, previousDayCount is 5 and days.size() is 5. The old manager's state is saved before the swap and restored into the new one, so the grid opens at the fourth day's area again.

A second example: the same five-day view receives six days. With the present lines the grid resets to the top. With the new lines previousDayCount is 5 and days.size() is 6, so previousScrollState stays null, nothing is restored, and the grid still resets to the top. The result is identical to today's. Constructing the callback with keepScrollPosition set to false gives today's behaviour in the first example too.

Another edge case is an empty list arriving after an empty list. Both counts are 0, so an old state may be restored. Restoring into an adapter with no items probably just discards the pending state, which is harmless. An error call never touches the layout manager, so the position survives until the next successful delivery decides what to do.

Tests should cover four cases. Two successive deliveries of the same number of days, with a scroll in between, keep the first visible position. A delivery with a different day count returns to position 0. The one-argument constructor behaves as if keepScrollPosition were true. With false, every delivery returns to position 0. The header comment also needs a sentence describing the option so it doesn't read as if every rebuild starts at the top.

@@ -3,13 +3,16 @@
  * fragment's list from them. It first dismisses the static dialog in a_4 if that dialog is
  * showing. With no error and a non-null list, it replaces owner's days and sections and builds one
  * ScheduleSectionAdapter per day. It registers each adapter in a new yf.d and sets that on the
- * binding's RecyclerView with a two-column GridLayoutManager. With an error, it logs the error and
- * shows it as a toast.
+ * binding's RecyclerView with a two-column GridLayoutManager. When keepScrollPosition is set (the
+ * default) and the new list has as many days as the old one, the scroll position of the previous
+ * layout manager is carried over to the new one, so a refresh does not jump back to the top. With
+ * an error, it logs the error and shows it as a toast.
  */
 package app.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,10 +36,18 @@
 
 public final class DaysListUpdateCallback extends Lambda<Unit> implements Function3<List<? extends OperatingDay>, String, String, Unit> {
     public final ScheduleFragment owner;
+    // When true, a rebuild with the same number of days keeps the list where the user left it
+    // instead of scrolling back to the first day.
+    public final boolean keepScrollPosition;
 
     public DaysListUpdateCallback(ScheduleFragment scheduleFragment) {
+        this(scheduleFragment, true);
+    }
+
+    public DaysListUpdateCallback(ScheduleFragment scheduleFragment, boolean keepScrollPosition) {
         super(3);
         this.owner = scheduleFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -57,6 +68,10 @@
             // A call with no error but a null list changes nothing: the old days, sections and
             // adapter stay in place.
             if (it != null) {
+                // The old day count is noted before clearing; a saved scroll position is only
+                // reused when the new list has the same count, since otherwise it probably points
+                // into a different layout.
+                int previousDayCount = scheduleFragment.days.size();
                 // Clearing first leaves days holding exactly this call's entries, in their order.
                 scheduleFragment.days.clear();
 
@@ -115,7 +130,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((RecyclerView) scheduleBinding.recyclerView).setLayoutManager(layoutManager);
+                RecyclerView recyclerView = (RecyclerView) scheduleBinding.recyclerView;
+                // The outgoing layout manager's state is read before it is replaced; it stays null
+                // when nothing was shown yet, the option is off, or the day count changed.
+                Parcelable previousScrollState = null;
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (this.keepScrollPosition && previousLayoutManager != null && previousDayCount == days.size()) {
+                    previousScrollState = previousLayoutManager.onSaveInstanceState();
+                }
+                recyclerView.setLayoutManager(layoutManager);
                 ScheduleBinding scheduleBinding2 = scheduleFragment.binding;
                 if (scheduleBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -128,6 +151,11 @@
                     throw null;
                 }
                 ((RecyclerView) scheduleBinding3.recyclerView).setAdapter(sectionedAdapter);
+                // Restoring after the adapter is in place lets the new grid start its first layout
+                // at the saved anchor instead of position 0.
+                if (previousScrollState != null) {
+                    layoutManager.onRestoreInstanceState(previousScrollState);
+                }
             }
         } else {
             Context context = scheduleFragment.context;
